The PK status dialog decides which buttons to offer only at the moment it is shown. If it stays open while the PK starts, moves on or ends, or while the user gains or loses the manager or host role, it keeps offering buttons for the old situation. We need a way to bring an open dialog up to date, either with a new PK state or by checking the role again for the state already on screen. A closed dialog must never pop up because of this, and the caller should learn whether the request took effect. Showing the dialog must behave as it does today.

The choice of buttons sits inside showStatus, directly after super.show(). The role is read from KuQunMembersManager at that point, and isInit and status are plain parameters that nothing keeps. So the buttons are a snapshot of the moment of showing. The delegate that owns the menu passes the current PK status when it opens the dialog, or true and 1 for the initial case, and after that the dialog has no means of hearing that anything has changed.

That matters because both inputs can change under an open dialog. A PK can start or finish because of someone else in the room, and a role can be granted or withdrawn from elsewhere. A manager may then see a button for a step that has passed, and a user who has lost the role still sees buttons that the comment in showStatus says a non-manager never sees. What a click on such a stale button leads to depends on the listener, which I would have to check, but offering it is wrong in any case.

Today the only route to fresh buttons is to call showStatus again. That is a poor fit for an event handler, because it begins with super.show(). If the user has dismissed the dialog a moment earlier, a PK event would bring it back uninvited. Callers could guard each call with isShowing(), but then every caller has to remember the rule, and they would still go through the show path merely to change some visibilities. I would rather the dialog own that rule.

So I split the work. The visibility decision moves into a private applyStatus, and showStatus becomes super.show(), then applyStatus, then applyTheme. That is the same order as now: the dialog is shown first, the buttons are chosen next, and the colour is painted last. On top of that sit two public entry points that never call show(). updateShownStatus takes a new isInit and status, and refreshShownRole takes nothing and reuses the pair last applied. Both return false and leave the views alone when isShowing() is false.

I want two methods because the two events know different things. Code that hears about a PK change has the new state at hand. Code that hears about a role change probably does not, and making it look up isInit and status would only invite mistakes. For that reason applyStatus records the pair in shownInit and shownStatus. The role itself is not stored. It is read again each time, since a remembered role would be exactly the stale value I am trying to get rid of.

Take a host for whom showStatus(true, 1) has run. Only the center button is visible. Now the PK gets under way with, say, status 3. Under the present lines nothing happens, and the center button stays until the next show. With the new method, updateShownStatus(false, 3) returns true and the left and right buttons take its place, because any status other than 6 outside the init state shows those two. If the host has closed the dialog first, the same call returns false and the dialog stays closed, whereas showStatus(false, 3) would open it.

The role case works the same way. Suppose a manager has the dialog open after showStatus(false, 3) and then loses the role. At present left and right remain on screen. With refreshShownRole, applyStatus runs again with false and 3, isManagerOrHost() is now false, and the container is set to GONE. If the role comes back while the dialog is still open, another call brings back left and right from the same remembered pair. An update to status 6 hides the whole container, as it does on a show.

One edge needs care. The dialog can also be opened through plain show(), and PKRulesDialog, which extends this class, may do so. In that case no PK state has been supplied, and the default field values false and 0 would read as a running PK and produce left and right buttons that nobody asked for. The hasShownStatus flag prevents this: refreshShownRole returns false until a state has been applied once. updateShownStatus needs no such check, since its caller supplies the state.

I considered closing the dialog when an update leaves no buttons. I decided against it, because a subclass may well have other content worth reading, and showing the dialog to a non-manager leaves it open with the container hidden today. The boolean result lets a caller take its own decision. Both new methods also call applyTheme, so a theme change that happened in the meantime is picked up together with the buttons. The class comment says painting happens in the constructor and on each show, so it has to mention updates as well.

Tests should pin the transition from the init state to left and right on an open dialog, and the hidden container after a lost role followed by a role refresh. They should also check that both methods return false on a dismissed dialog and leave it closed, and that a role refresh after plain show() on a new dialog changes nothing. A check that showStatus gives the same buttons as before for init, status 6, another status and a non-manager guards the split. Both methods touch views, so callers have to be on the main thread, as they already must be for showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with left, right and center buttons that share one click listener. Which buttons show
  * depends on whether the current user is a manager or host and on the PK state passed to
- * showStatus(). Button backgrounds follow the theme colour from KuqunThemeUtils, painted in the
- * constructor and again on each show.
+ * showStatus(). While the dialog is open, updateShownStatus() follows a change of the PK state and
+ * refreshShownRole() a change of the user's role. Button backgrounds follow the theme colour from
+ * KuqunThemeUtils, painted in the constructor and again on each show or update.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.b;
 
@@ -27,6 +28,15 @@
      * Theme colour last painted, so applyTheme() can skip repaints when it has not changed.
      */
     private int lastColor = 0;
+    /**
+     * Whether a PK state has been applied yet. It has not if the dialog was only opened by show().
+     */
+    private boolean hasShownStatus = false;
+    /**
+     * PK state the buttons were last chosen for, so refreshShownRole() can apply it again.
+     */
+    private boolean shownInit = false;
+    private int shownStatus = 0;
 
     public PkStatusDialog(Context context, View.OnClickListener listener) {
         super(context, 2131624161);
@@ -46,6 +56,17 @@
 
     public void showStatus(boolean isInit, int status) {
         super.show();
+        applyStatus(isInit, status);
+        applyTheme(getContext());
+    }
+
+    /**
+     * Remembers the PK state and chooses the buttons for it and for the user's current role.
+     */
+    private void applyStatus(boolean isInit, int status) {
+        hasShownStatus = true;
+        shownInit = isInit;
+        shownStatus = status;
 
         // Non-managers never see the buttons. For managers, the init state shows only the center
         // button; otherwise status 6 hides the whole container and any other status shows left and
@@ -71,8 +92,6 @@
         } else {
             container.setVisibility(View.GONE);
         }
-
-        applyTheme(getContext());
     }
 
     /**
@@ -104,6 +123,33 @@
         }
     }
 
+    /**
+     * Switches an open dialog to a new PK state. Never opens the dialog.
+     *
+     * @return false if the dialog is not open, in which case nothing changes
+     */
+    public boolean updateShownStatus(boolean isInit, int status) {
+        if (!isShowing()) {
+            return false;
+        }
+        applyStatus(isInit, status);
+        applyTheme(getContext());
+        return true;
+    }
+
+    /**
+     * Checks the user's role again for the PK state an open dialog already shows. Never opens the
+     * dialog.
+     *
+     * @return false if the dialog is not open or has no PK state yet, in which case nothing changes
+     */
+    public boolean refreshShownRole() {
+        if (!hasShownStatus) {
+            return false;
+        }
+        return updateShownStatus(shownInit, shownStatus);
+    }
+
     protected int onCreateLayout() {
         return R.layout.g6;
     }
